When one mapping key is the start of another, such as lang and language with an empty prefix and suffix, replace can corrupt the longer placeholder. Whether it does depends on HashMap iteration order. Each placeholder should always get its own mapped value, the same way on every run.

Today replace walks replacements.entrySet() and rewrites prefix+key+suffix with the value, one entry after another. The map is a HashMap, so the order is whatever hashing gives. This is harmless as long as no placeholder occurs inside another one. The sample configuration leaves mappingPrefix and mappingSuffix empty, though, and then the placeholders are just the bare keys, which often share a start. Take the map {lang→English, language→Sprache} with empty delimiters and the input "language". If lang comes first, the text becomes "Englishuage", and the language entry no longer matches anything. If language comes first, the result is "Sprache". Which one the user sees depends on hash codes, not on the configuration.

The fix is to apply longer keys first. The prefix and suffix are the same for every entry, so a longer key always gives a longer placeholder. A placeholder can only sit inside a longer one, so handling the longer ones first means a shorter key never eats part of a longer placeholder. With the example, "language" becomes "Sprache" first. The lang pass then finds nothing in "Sprache", and the result is always "Sprache". For the common "${" and "}" delimiters nothing changes: "${lang}" cannot occur inside "${language}", so "Use ${lang}" still gives "Use English".

I could switch the field to a TreeMap with a length-based comparator. But replacements is a package-visible field, and the rest of the program may rely on it being a plain Map filled in document order. Sorting a copy of the keys inside replace keeps the storage untouched. Keys of equal length are ordered by String.compareTo, so the result is the same on every run even when two same-length placeholders could interact. I write the comparator as an anonymous class, which matches the file's pre-diamond generics. The new List, ArrayList, Collections and Comparator usage needs three java.util imports; List is already imported. The comment saying entries are applied in HashMap order becomes false and must be reworded.

This does not stop a replacement value that itself contains another placeholder from being expanded again. That is a separate behaviour, and I leave it alone. A test should use empty delimiters with the keys lang and language and check that "language" gives the language value. It should also confirm that "${lang}" with "${" and "}" still gives the lang value.

@@ -12,6 +12,9 @@
 import com.obtavio.xml.misc.XmlUtilsCommon;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,10 +109,21 @@
 
     public String replace (String original) {
         String result = original;
-        for (Map.Entry<String, String> entry : replacements.entrySet()) {
+        // Longer keys go first, so a key that is the start of another one (such as lang and
+        // language with an empty prefix and suffix) cannot break the longer placeholder.
+        List<String> keys = new ArrayList<String>(replacements.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a.length() != b.length())
+                    return b.length() - a.length();
+                return a.compareTo(b);
+            }
+        });
+        for (String key : keys) {
             // Example: prefix "${", suffix "}", key lang and value English turn "Use ${lang}" into
-            // "Use English". Entries are applied in HashMap order.
-            result = Utils.replaceAllNoRegex(result, this.mappingPrefix+entry.getKey()+this.mappingSuffix, entry.getValue());
+            // "Use English".
+            result = Utils.replaceAllNoRegex(result, this.mappingPrefix+key+this.mappingSuffix, replacements.get(key));
         }
         return result;
     }
